Ticking a question type in the type dialog gets out of step with the server. If the server refuses the change or the request fails, only a toast appears and the checkbox keeps the tapped state. Even when a change succeeds, scrolling the row away and back shows the old state again. The list should keep each tapped state, and undo it when the server does not accept it.

Today a checkbox tap in the adapter reads the holder's typeId and calls onTypeSelected, which forwards to submitType. submitType posts the id. Its observer only shows a toast on a non-"200" status or on failure. The comments say it plainly: "The checkbox keeps whatever state the tap gave it" and "The checkbox is not reverted." There is a second gap. onBindViewHolder sets the checkbox from the row's "isSelect" field, and nothing ever writes that field back. Take a row {id: 7, isSelect: false} and tick it. With a refusal, status "500", the box stays ticked while the server says it is not selected. With a success the box is ticked, but once the row is recycled and bound again, setChecked(false) shows it unticked. Both cases lie.

I want the row's data to follow the tap at once, and the server's answer to decide whether it stays. At click time the listener reads the adapter position and the new isChecked state, and writes that state into the row's JSONObject. It then submits with an undo action. If the server refuses or the request fails, the undo writes the old state back and calls notifyItemChanged(position), so the row is bound again from the data and the box unticks itself. For the example, a refusal now leaves isSelect false and shows an unticked box. A success leaves isSelect true, so a rebind after scrolling shows it ticked.

I could instead hold the CheckBox in the observer and call setChecked on it. A recycled holder may belong to another row by then, so flipping the view directly could touch the wrong row. Reloading the whole list after every tap would also work, but it costs a request per tap and replaces the adapter each time. Writing into the data and rebinding by position is cheaper, and it matches how binding already works.

For the undo to reach the observer, submitType gets an overload that takes a Runnable, run right after the toast in both the refusal and failure paths. The existing submitType(Long) and onTypeSelected(fragment, typeId) stay and forward with null, so any other caller behaves exactly as before: toast only. A three-argument onTypeSelected becomes the adapter's entry point. The comments that claim no revert happens are mended.

There are edge cases. getAdapterPosition can return NO_POSITION during a layout change. The write helper skips that case and returns false, and the undo then does not call notifyItemChanged with -1. A row that is not a JSON object makes getJSONObject throw. The helper catches that the same way onBindViewHolder does. If loadTypes has since replaced the adapter, the undo only touches the old one, which is harmless. A test should pin down three things: a refused submit leaves isSelect at its old value and rebinds the row; a successful one leaves the new value; and the two-argument paths still only toast.

@@ -74,8 +74,16 @@
 
 
     //提交设置
+    public final void submitType(Long typeId) {
+        submitType(typeId, null);
+    }
+
+    /**
+     * Same as submitType(Long), but runs onRejected after the toast when the server refuses the
+     * change or the request fails. A null onRejected only shows the toast.
+     */
     @SuppressLint("CheckResult")
-    public final void submitType(Long typeId) {
+    public final void submitType(Long typeId, Runnable onRejected) {
         // Starts from the shared base params and adds typeId. A null typeId removes the key
         // instead of adding it, and if put throws, the exception is printed and the request still
         // goes out.
@@ -94,23 +102,28 @@
                 .addOrDeleteUserQuestionType(requestBody)
                 .compose(
                         NetworkApi.applySchedulers(new BaseObserver<BaseResponseBean>(){
-                            // The checkbox keeps whatever state the tap gave it; a refusal or a
-                            // failure is told in a toast.
+                            // A refusal or a failure is told in a toast, and onRejected, when
+                            // given, runs after it so the caller can undo what the tap changed.
                             @Override
                             public void onSuccess(BaseResponseBean baseResponseBean) {
                                 // Status is compared as the string "200"; any other value, null
                                 // included, counts as a refusal.
                                 if (!"200".equals(baseResponseBean.getStatus())) {
                                     ToastUtils.show(rootView.getContext(), baseResponseBean.getMessage());
+                                    if (onRejected != null) {
+                                        onRejected.run();
+                                    }
                                 }
                             }
                             @Override
                             public void onFail(Throwable e) {
 
-                                // The checkbox is not reverted.
                                 e.printStackTrace();
                                 Logger.log("QuestionTypeDialogFragment", e.toString());
                                 ToastUtils.show(rootView.getContext(), "访问失败");
+                                if (onRejected != null) {
+                                    onRejected.run();
+                                }
                             }
                         }));
     }
@@ -184,12 +197,38 @@
             holder.checkBox.setOnClickListener(v -> {
                 // 处理点击事件
                 Long typeId = holder.typeId;
-                // typeId is read at click time, not when the listener is set, so a recycled holder
-                // submits the id of the row it is bound to now.
-                onTypeSelected(QuestionTypeDialogFragment.this, typeId);
+                // typeId, position and the new checked state are read at click time, not when the
+                // listener is set, so a recycled holder submits the row it is bound to now.
+                int position = holder.getAdapterPosition();
+                boolean checked = holder.checkBox.isChecked();
+                // The tapped state goes into the row's data at once so a later rebind shows it; a
+                // refusal or failure puts the old state back and rebinds the row.
+                setSelected(position, checked);
+                onTypeSelected(QuestionTypeDialogFragment.this, typeId, () -> {
+                    if (setSelected(position, !checked)) {
+                        notifyItemChanged(position);
+                    }
+                });
             });
 
             return holder;
+        }
+
+        /**
+         * Writes isSelect into the row at position. Returns false, changing nothing, for
+         * NO_POSITION or a row that cannot be written.
+         */
+        public boolean setSelected(int position, boolean isSelect) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            try {
+                items.getJSONObject(position).put("isSelect", isSelect);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
@@ -251,11 +290,18 @@
 
 
     /**
-     * Static entry point for the adapter's checkbox taps; it only forwards to submitType on the
-     * given fragment.
+     * Forwards to submitType on the given fragment with no undo on refusal.
      */
     public static void onTypeSelected(QuestionTypeDialogFragment fragment, Long typeId) {
-        fragment.submitType(typeId);
+        onTypeSelected(fragment, typeId, null);
+    }
+
+    /**
+     * Static entry point for the adapter's checkbox taps; it forwards to submitType on the given
+     * fragment, which runs onRejected when the server refuses the change or the request fails.
+     */
+    public static void onTypeSelected(QuestionTypeDialogFragment fragment, Long typeId, Runnable onRejected) {
+        fragment.submitType(typeId, onRejected);
     }
 
     @Override
